Every transaction handler in BinderTransactions carries its own copy of the same closing steps: read the presence int, record the stack, create the Intent, notify the listeners and return false. The two task handlers also repeat the rule for skipping the extra string on newer Android versions. A correction to any of these steps has to be made identically in up to seven places, and a missed copy would misread parcels for one layout only. Each shared rule should exist once, while callbacks, return values, read order and the recorded stack stay as they are today.

Each handler here does two different jobs. The first is specific to its layout: rewind, check the token, and read past the arguments that come before the Intent. The second is the same everywhere: read an int, and if it is not zero, create a Throwable, create the Intent from the parcel and hand both to the listeners. All seven handlers spell out the second job in full, and the only part that differs is the callback name.

The cost of this is in maintenance, because the decoding itself is correct as it stands. The order of steps matters: the presence int must be consumed before Intent.CREATOR.createFromParcel runs, and the Throwable is created before the Intent is read. Nothing ties the seven copies together, so a change to one of them can silently leave the other six behind. Within the handlers, the explanation of the zero marker and of the Throwable is also written only in onTransactWithTwoBinders, so someone reading another handler does not get it there.

The second duplication is narrower but more fragile. onTransactTaskApi and onTransactTaskApi30 contain the same reads, including the check for "android.app.IActivityTaskManager" combined with the SDK_INT comparison against Build.VERSION_CODES.R. A version-dependent argument is the rule most likely to need adjusting for a later platform release. If only one copy were adjusted, the two handlers would disagree about where the presence int is.

I therefore want two private helpers. decodeIntent takes the parcel, already positioned at the presence int, and runs the shared closing steps. skipTaskArguments takes the descriptor and the parcel and reads past everything that precedes the presence int in the task layout. Each handler keeps its public name and signature, and keeps its own rewind and token check.

The listener loop stays in the handlers, inside a lambda passed to decodeIntent. The callback is the one thing that differs between them, so it belongs where the layout is stated. Moving the loop into the helper as well would mean naming the listener's type in a function parameter, and these handlers never need that type by name. With the loop left in place, the helper deals only with Intent, Throwable and Parcel, and the forEach blocks read as they do now.

The detail that decides the shape of decodeIntent is createTime. That Throwable exists only for its stack trace, and today its top frame is the handler itself, because the handler constructs it directly. An ordinary helper function would put its own frame on top of every recorded stack. A listener that looks at the first frame, or prints the trace, would then see something different. Declaring the helper inline avoids this: the body is compiled into each handler, so the Throwable is still constructed in the handler's own frame. I want a comment to state this, since otherwise the inline keyword looks like a mere performance choice that someone could drop.

The same concern rules out the shortest fix for the task pair, which would be to let onTransactTaskApi30 call onTransactTaskApi. The reads and the callback match, so it would deliver the same Intent, but the recorded stack would gain a frame and start at the wrong handler. Sharing skipTaskArguments removes the duplicated rule without that effect. That helper can be an ordinary function, because it has returned before the Throwable is created.

I also considered a helper that returns a nullable Intent and leaves the rest to the handlers. Each handler would then still need its own null check, its own Throwable and its own return false, so most of the repetition would remain. It would also make it easy to create the Throwable after the Intent instead of before it. Passing a lambda keeps the whole sequence in one place.

Take onTransactWithBinder with a parcel that holds the token, a binder, the int 1 and an Intent whose action is "a.VIEW". Under the present code readInt gives 1, the Throwable and the Intent are created, onBinderIntent is called once per listener, and the result is false. Under the new code the binder is skipped in the handler, decodeIntent reads the same 1, creates the two objects in the same order and runs the lambda, which calls onBinderIntent once per listener. The result is again false, and the top frame of createTime is still onTransactWithBinder.

If the int is 0 instead, the present code takes the else branch and returns false without creating anything. In decodeIntent the condition data.readInt() != 0 is false, the lambda is never run, and the function returns false. In both cases the parcel is left just after the presence int, and when an Intent follows it is left just after the Intent. That matters if the code calling a handler goes on to use the parcel's position, which would still have to be checked there; I do not intend to alter the position either way.

For the task layout, take the descriptor "android.app.IActivityTaskManager" on SDK 30. Both handlers now read a binder and two strings and then the presence int, and skipTaskArguments reads exactly the same binder and strings. On SDK 29 the comparison SDK_INT >= R fails, so only one string is skipped, before and after. Any other descriptor skips one string on every version. I can join the two nested conditions with && because neither has an else branch, and the descriptor is still compared first.

Exceptions keep their current behaviour too. enforceInterface stays in the handlers, so a mismatched token still fails before any argument is read. If createFromParcel or a listener throws, the exception passes through decodeIntent as it passes through the handler today, since I add no catching. A listener that throws therefore still stops the loop for the listeners after it.

A few comments have to move with the code. The explanations of the zero marker and of the Throwable belong in decodeIntent, where they apply to every layout. The file header should say where the shared steps live, so that someone adding a layout knows to write only the skipped arguments and the callback. The existing descriptions of the layouts stay true, including the statement that the two task handlers perform the same reads.

Tests should write a parcel for each layout and register a recording listener, then check that the matching callback fires once with the expected Intent and that the handler returns false. A second case per layout with a presence int of 0 should see no callback. The task handlers need cases on both sides of the API 30 boundary, plus one with a different descriptor. Finally, one test should assert that the first element of createTime.stackTrace names the handler that was called, because that is the property a careless later change to decodeIntent would break.

@@ -6,6 +6,9 @@
  * reads a presence int, where zero means no Intent follows. A new Throwable records the caller's
  * stack at decode time and travels with the Intent. Each handler returns false whether or not an
  * Intent was found.
+ *
+ * The steps from the presence int onwards are the same for every layout and live in decodeIntent,
+ * so a handler only states which arguments it skips and which callback it uses.
  */
 package app.binder2
 
@@ -16,6 +19,26 @@
 object BinderTransactions {
 
     const val DEFAULT_FLAGS = 0
+
+    /**
+     * Reads the presence int at the current position and, if an Intent follows, creates it and
+     * hands it to deliver. Always returns false, which is the result of every handler.
+     *
+     * This must stay inline. The Throwable is then created in the frame of the handler itself, so
+     * the recorded stack starts at the handler and not at this helper.
+     */
+    private inline fun decodeIntent(data: Parcel, deliver: (Intent, Throwable) -> Unit): Boolean {
+        // A zero presence marker means a null Intent. In that case nothing is created and no
+        // listener is called.
+        if (data.readInt() != 0) {
+            // The Throwable is never thrown. It only captures the stack trace of the thread
+            // decoding the transaction.
+            val createTime = Throwable()
+            val intent = Intent.CREATOR.createFromParcel(data)
+            deliver(intent, createTime)
+        }
+        return false
+    }
 
     /**
      * Layout: interface token, two binders, presence int, Intent. Matching intents go to
@@ -29,18 +52,11 @@
         data.enforceInterface(descriptor)
         data.readStrongBinder() // first strong binder
         data.readStrongBinder() // second strong binder
-        // A zero presence marker means a null Intent. In that case nothing is created and no
-        // listener is called.
-        return if (data.readInt() != 0) {
-            // The Throwable is never thrown. It only captures the stack trace of the thread
-            // decoding the transaction.
-            val createTime = Throwable()
-            val intent = Intent.CREATOR.createFromParcel(data)
+        return decodeIntent(data) { intent, createTime ->
             BinderIntentMonitor.listeners.forEach {
                 it.onTwoBindersIntent(intent, createTime)
             }
-            false
-        } else false
+        }
     }
 
     /**
@@ -50,14 +66,11 @@
         data.setDataPosition(0)
         data.enforceInterface(descriptor)
         data.readStrongBinder() // strong binder
-        return if (data.readInt() != 0) {
-            val createTime = Throwable()
-            val intent = Intent.CREATOR.createFromParcel(data)
+        return decodeIntent(data) { intent, createTime ->
             BinderIntentMonitor.listeners.forEach {
                 it.onBinderIntent(intent, createTime)
             }
-            false
-        } else false
+        }
     }
 
     /**
@@ -69,14 +82,11 @@
         data.enforceInterface(descriptor)
         data.readStrongBinder() // strong binder
         data.readString()
-        return if (data.readInt() != 0) {
-            val createTime = Throwable()
-            val intent = Intent.CREATOR.createFromParcel(data)
+        return decodeIntent(data) { intent, createTime ->
             BinderIntentMonitor.listeners.forEach {
                 it.onBinderIntent(intent, createTime)
             }
-            false
-        } else false
+        }
     }
 
     /**
@@ -89,14 +99,27 @@
         data.readStrongBinder() // first strong binder
         data.readStrongBinder() // second strong binder
         data.readInt() // int
-        return if (data.readInt() != 0) {
-            val createTime = Throwable()
-            val intent = Intent.CREATOR.createFromParcel(data)
+        return decodeIntent(data) { intent, createTime ->
             BinderIntentMonitor.listeners.forEach {
                 it.onBinderIntIntent(intent, createTime)
             }
-            false
-        } else false
+        }
+    }
+
+    /**
+     * Reads past the arguments that come before the presence int in the task layout. The parcel
+     * must be positioned just after the interface token. This is the only place that knows which
+     * interface and Android version carry the extra string.
+     */
+    private fun skipTaskArguments(descriptor: String, data: Parcel) {
+        data.readStrongBinder() // strong binder
+        data.readString()
+
+        if (descriptor == "android.app.IActivityTaskManager" &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        ) {
+            data.readString()
+        }
     }
 
     /**
@@ -107,23 +130,12 @@
     fun onTransactTaskApi(descriptor: String, data: Parcel, reply: Parcel?): Boolean {
         data.setDataPosition(0)
         data.enforceInterface(descriptor)
-        data.readStrongBinder() // strong binder
-        data.readString()
-
-        if (descriptor == "android.app.IActivityTaskManager") {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                data.readString()
-            }
-        }
-
-        return if (data.readInt() != 0) {
-            val createTime = Throwable()
-            val intent = Intent.CREATOR.createFromParcel(data)
+        skipTaskArguments(descriptor, data)
+        return decodeIntent(data) { intent, createTime ->
             BinderIntentMonitor.listeners.forEach {
                 it.onTaskIntent(intent, createTime)
             }
-            false
-        } else false
+        }
     }
 
     /**
@@ -132,22 +144,12 @@
     fun onTransactTaskApi30(descriptor: String, data: Parcel, reply: Parcel?): Boolean {
         data.setDataPosition(0)
         data.enforceInterface(descriptor)
-        data.readStrongBinder() // strong binder
-        data.readString()
-
-        if (descriptor == "android.app.IActivityTaskManager") {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                data.readString()
-            }
-        }
-        return if (data.readInt() != 0) {
-            val createTime = Throwable()
-            val intent = Intent.CREATOR.createFromParcel(data)
+        skipTaskArguments(descriptor, data)
+        return decodeIntent(data) { intent, createTime ->
             BinderIntentMonitor.listeners.forEach {
                 it.onTaskIntent(intent, createTime)
             }
-            false
-        } else false
+        }
     }
 
     /**
@@ -158,13 +160,10 @@
         data.setDataPosition(0)
         data.enforceInterface(descriptor)
         data.readStrongBinder() // strong binder
-        return if (data.readInt() != 0) {
-            val createTime = Throwable()
-            val intent = Intent.CREATOR.createFromParcel(data)
+        return decodeIntent(data) { intent, createTime ->
             BinderIntentMonitor.listeners.forEach {
                 it.onSingleBinderIntent(intent, createTime)
             }
-            false
-        } else false
+        }
     }
 }
